Several import/export tests for the EQ text cannot tell right behaviour from wrong, and one explains itself falsely. The JSON case says its low-pass entry has no gain key, though it gives a gain of 6, and nothing checks that the peaking band keeps its own gain. Ids are said to be numbered over kept filters, or by position after an export, but the sample data would give the same ids either way. The trimming case only has empty bands after the full one. Make these cases prove what they claim, correct the explanation, and keep every existing check.

The clearest fault is in the JSON case. Its comment says the low-pass entry has no "gain" key and that this gives 0.0 dB, but the entry reads "fc":9000,"gain":6. The assertion of 0.0 on eq.bands[1].gainDb therefore shows something else: a gain that is present on a low-pass band is ignored. Anyone trusting the comment would think a missing key is covered, when it is not, and would miss the rule that really is covered.

Looking closer, the same case has a blind spot that makes the 0.0 weak evidence. The peaking entry carries a gain of -4, yet the assertions on the bands only look at types, ids and the low-pass gain. A reader that lost every gain and returned 0.0 throughout would pass: types PEAK and LOW_PASS, ids b1 and b2, gain 0.0 on the second band. Comparing the first band whole, with 1000.0, -4.0 and 2.0, makes that reader fail, because its peak would come in at 0.0 instead of -4.0. Only then does 0.0 on the low-pass band mean that the type decides.

I could simply delete "gain":6 so that the comment becomes true. That would lose the more interesting check, the ignored gain, so I keep the entry and add a second low-pass entry at 12000 with no gain key. Each of the two situations then has its own entry and its own true comment. I use lowpass again, not another type name, because that spelling is already accepted here and I would otherwise be guessing at what the reader knows. The type list grows to three and the ids run to b3.

The APO case has a similar problem with ids. Its comment claims the ids count only the kept filters, but the dropped XX filter is Filter 4, the last line. Numbering by kept position gives b1, b2, b3, and copying the number from the text also gives b1, b2, b3, since the kept lines are Filters 1 to 3. The data cannot separate the two rules.

Putting the XX line third and the HPQ line fourth fixes that with the expected list untouched. Under kept-only numbering the HPQ band is still b3; under numbering taken from the text it would be b4 and the comparison fails. The HPQ line keeps its frequency, its Q and its missing gain, so the 0.0 dB expectation still rests on the same input. The disabled LSC filter is not affected either.

The round trip shows the same pattern again. The profile goes in with ids b1, b2, b3, and the test compares the result with that very list, so it cannot show whether ids are assigned on reading or somehow carried over. The asserted start of the exported text holds a filter number, a state, a type and values, but no id, so fresh numbering is what I expect. I give the bands the ids b7, b3 and b9, out of order on purpose, and compare with copies of them numbered by position. The type, frequency, gain, Q and enabled state still have to match exactly, so nothing is loosened. The header comment speaks of the same bands coming back, and it needs to say that the ids are fresh.

The trimming case has two gaps. The call with a limit of 1 passes full, flat and off in that order, so keeping the first element and counting the other two would also give full and 2. Passing flat, off, full with the same limit separates the rules: dropping by emptiness still gives full and 2, while keeping the head would give flat. The present case with two full bands does rule out plain truncation, since it expects both to stay, but not an implementation that finds an empty band and then cuts from the end.

The other gap is the sign of the gain. Every band treated as worth keeping has a gain of 3.0, so a test for emptiness written as zero or below would go unnoticed. A cut band at -3.0 next to the full one, with a limit of 1, must come back unchanged with a count of 0; a reader of the sign would drop the cut and report 1. Because the two bands differ, this also pins their order, which two identical bands cannot do.

There are questions I leave open on purpose. With a limit of 2 and two empty bands, dropEmptyToFit could drop both or only one, and the present assertions do not settle which is intended. Whether a pass filter at 0.0 dB counts as empty is equally unsettled here. Writing an expectation for either would be inventing a rule, so both still have to be checked against the intent of ApoText before anyone pins them.

One assumption does enter the new expectations: the peaking entry has no key for its enabled state, and I expect it to come in enabled. That is probably how the import works, since an imported curve that arrived switched off would be of little use, and it is worth confirming when the tests are run. Everything else follows from what the existing assertions or comments already state, and no production behaviour is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Covers parseImportedEq. It reads APO filter text first and falls back to EqByEar-style JSON when
  * the text is not APO. It also checks that text written by ApoText.formatProfile parses back to
- * the same bands and preamp, and how dropEmptyToFit trims bands to a limit.
+ * the same preamp and the same bands under fresh ids, and how dropEmptyToFit trims bands to a
+ * limit.
  */
 package io.github.talvinor.contour.core
 
@@ -13,12 +14,14 @@
 class EqTextTest {
     @Test
     fun importsApoText() {
-        // Filter 4 has an unknown type, XX, and is dropped. The OFF filter is kept as a disabled
-        // band, and the HPQ line without a gain gets 0.0 dB. Ids are numbered b1, b2, b3 over the
-        // kept filters only.
+        // Filter 3 has an unknown type, XX, and is dropped. It stands before a kept filter, so the
+        // ids b1, b2, b3 can only come from counting the kept filters, not from the numbers in the
+        // text. The OFF filter is kept as a disabled band, and the HPQ line without a gain gets
+        // 0.0 dB.
         val eq = parseImportedEq(
             "Preamp: -6.5 dB\nFilter 1: ON PK Fc 100 Hz Gain 3 dB Q 1.41\n" +
-                "Filter 2: OFF LSC Fc 105 Hz Gain -2.5 dB Q 0.7\nFilter 3: ON HPQ Fc 20 Hz Q 0.71\nFilter 4: ON XX Fc 1 Hz\n",
+                "Filter 2: OFF LSC Fc 105 Hz Gain -2.5 dB Q 0.7\nFilter 3: ON XX Fc 1 Hz\n" +
+                "Filter 4: ON HPQ Fc 20 Hz Q 0.71\n",
         )!!
         assertEquals(-6.5, eq.preampDb!!, 0.0)
         assertEquals(
@@ -35,16 +38,24 @@
     fun importsEqByEarJsonWhenTheTextIsNotApo() {
         val eq = parseImportedEq(
             """{"bands":[{"type":"peaking","fc":1000,"gain":-4,"q":2},{"type":"odd","fc":5},""" +
-                """{"type":"lowpass","fc":9000,"gain":6}],"preampDb":-3,"preampAuto":true,"extra":1}""",
+                """{"type":"lowpass","fc":9000,"gain":6},""" +
+                """{"type":"lowpass","fc":12000}],"preampDb":-3,"preampAuto":true,"extra":1}""",
         )!!
         // The JSON gives preampDb -3, but the imported preamp is null.
         assertNull(eq.preampDb)
-        assertEquals(listOf(FilterType.PEAK, FilterType.LOW_PASS), eq.bands.map { it.type })
+        assertEquals(
+            listOf(FilterType.PEAK, FilterType.LOW_PASS, FilterType.LOW_PASS),
+            eq.bands.map { it.type },
+        )
         // The band of type "odd" is dropped, and ids are renumbered over the kept bands, so the
-        // low-pass band becomes b2.
-        assertEquals(listOf("b1", "b2"), eq.bands.map { it.id })
-        // The low-pass entry has no "gain" key, which gives 0.0 dB.
+        // low-pass bands become b2 and b3.
+        assertEquals(listOf("b1", "b2", "b3"), eq.bands.map { it.id })
+        // The peaking band keeps the values it is given, its gain included, and comes in enabled.
+        assertEquals(Band("b1", FilterType.PEAK, 1000.0, -4.0, 2.0, true), eq.bands[0])
+        // The first low-pass entry gives a gain of 6, which is ignored for this type: 0.0 dB.
         assertEquals(0.0, eq.bands[1].gainDb, 0.0)
+        // The second low-pass entry has no "gain" key, which gives 0.0 dB too.
+        assertEquals(0.0, eq.bands[2].gainDb, 0.0)
     }
 
     @Test
@@ -58,19 +69,23 @@
 
     @Test
     fun exportedTextReadsBackToTheSameBands() {
+        // The ids are out of order on purpose, so that ids given on reading can be told from these.
         val bands = listOf(
-            Band("b1", FilterType.PEAK, 62.5, 4.25, 0.9, true),
-            Band("b2", FilterType.HIGH_SHELF, 8000.0, -3.0, 0.707, false),
-            Band("b3", FilterType.LOW_PASS, 18000.0, 0.0, 0.5, true),
+            Band("b7", FilterType.PEAK, 62.5, 4.25, 0.9, true),
+            Band("b3", FilterType.HIGH_SHELF, 8000.0, -3.0, 0.707, false),
+            Band("b9", FilterType.LOW_PASS, 18000.0, 0.0, 0.5, true),
         )
         val text = ApoText.formatProfile(Profile("p", "Mine", bands = bands, preampDb = -4.0))
         // The whole-dB preamp -4.0 is written as "-4", while 62.5 Hz and 4.25 dB keep their
         // decimals.
         assertTrue(text, text.startsWith("Preamp: -4 dB\nFilter 1: ON PK Fc 62.5 Hz Gain 4.25 dB Q 0.9\n"))
         val back = parseImportedEq(text)!!
-        // The round trip keeps the disabled band's OFF state and gives back the ids b1 to b3 in
-        // order.
-        assertEquals(bands, back.bands)
+        // The round trip keeps the order, the values and the disabled band's OFF state. The ids are
+        // not kept: the bands come back as b1 to b3 by position.
+        assertEquals(
+            bands.mapIndexed { index, band -> band.copy(id = "b${index + 1}") },
+            back.bands,
+        )
         assertEquals(-4.0, back.preampDb!!, 0.0)
     }
 
@@ -79,12 +94,17 @@
         val full = Band("b1", FilterType.PEAK, 100.0, 3.0, 1.0, true)
         val flat = full.copy(id = "b2", gainDb = 0.0)
         val off = full.copy(id = "b3", enabled = false)
+        val cut = full.copy(id = "b4", gainDb = -3.0)
         // The call returns the kept bands and the number dropped. With a limit of 3, nothing is
         // dropped, even though b2 has zero gain and b3 is disabled.
         assertEquals(Pair(listOf(full, flat, off), 0), ApoText.dropEmptyToFit(3, listOf(full, flat, off)))
         // With a limit of 1, the flat band and the disabled band both count as empty and go, so 2
         // are dropped.
         assertEquals(Pair(listOf(full), 2), ApoText.dropEmptyToFit(1, listOf(full, flat, off)))
+        // The empty bands go wherever they stand: the full band is kept although it comes last.
+        assertEquals(Pair(listOf(full), 2), ApoText.dropEmptyToFit(1, listOf(flat, off, full)))
+        // A negative gain is not empty, so a boost and a cut both stay, in their order.
+        assertEquals(Pair(listOf(full, cut), 0), ApoText.dropEmptyToFit(1, listOf(full, cut)))
         // With no empty band to drop, the list stays over the limit and the count is 0; the caller
         // has to handle the overflow.
         assertEquals(Pair(listOf(full, full), 0), ApoText.dropEmptyToFit(1, listOf(full, full)))
